Once an app has been picked in the app chooser, there is no way to return to the "no app selected" state. The config area keeps that app's configuration until another app is chosen, and tapping the same row again is deliberately ignored. A user who picked the wrong app, or who wants to start over, cannot clear the choice. Long-pressing the row of the currently loaded app should clear the selection: unmark the row, bring back the info placeholder, and let the same app be chosen fresh afterwards. Long presses on other rows should behave as they do today.

Today the segment wires only an item click listener onto the list. onItemClick reads the resolve info and the row key, and skips the tap when the info is null or the key equals selectedApp. Otherwise it replaces the config container, and only when that succeeds does it mark the row and store the key. The placeholder, SegmentInfoFragment.newInstance(R.string.AppShortcut_noAppSelection), is put into the container only from setRootView. After the first successful selection, nothing ever sets selectedApp back to null or puts the placeholder back. The chooser has a one-way state: you can move from one app to another, but you can never leave the "an app is loaded" state.

The guard against repeat taps is useful. It stops the configuration from being rebuilt, and I want to keep it. So a plain tap cannot double as "clear". That leaves a long press as the natural gesture. AdapterView already offers OnItemLongClickListener, the same family of interface this class implements for clicks, so no new import is needed. The class will implement both, and setRootView will register itself as the long-click listener next to the click listener.

I considered a separate clear button in the layout. That would mean a new view id in segment_shortcut_app and changes outside this class. Since the rows already carry the selection mark, a gesture on the marked row itself is the smaller and more discoverable change. I also considered turning a repeat tap into a toggle, but that changes what a tap does today, and the comment in onItemClick is explicit that repeat taps are skipped.

The long-press handler has to decide whether the pressed row is the loaded app. The class already identifies apps by row key rather than by position or by the resolve info objects, which are new on each call. The search segment can also filter the list, so positions shift. Comparing keys is therefore the right test. I'll pull the key lookup into a small private keyAt(position) helper. The cast to AppShortcutList.AppEntry then lives in one place, and onItemClick and the long-press handler read the key the same way.

When the pressed row matches, the handler does four things. It calls appAdapter.setItemSelected(position, false), the counterpart of the true call in onItemClick. It resets selectedApp to null. It shows the placeholder again. It returns true to consume the press. When selectedApp is null, or the pressed row's key differs, the handler returns false, so the press is not consumed and the list's default long-press handling applies as it does now. I write the comparison as selectedApp.equals(keyAt(position)), after the null check on selectedApp, so a row whose key happens to be null cannot throw here.

Putting the placeholder back needs the same logic setRootView has now: replace R.id.group_config with the info fragment, but only if isIdAvailable(R.id.group_config) says the layout has that container. I'll move this into a private showNoSelection() method and call it from both setRootView and the long-press handler, so the two cannot drift apart. The comment about placing the placeholder only when the container exists moves with the code into that method's doc comment. I'm not relying on a return value from this replaceSegment call, because setRootView doesn't today and the overload taking the info fragment is probably separate from the FragmentBuilder one.

I'm not making the clear depend on whether the placeholder replacement succeeds. Unlike selecting, clearing has nothing to roll back to. Leaving selectedApp set after a failed placeholder would mean the user can neither clear nor re-select that app. Resetting the key unconditionally means that, at worst, the old configuration stays visible while a tap on any row, including the same one, loads normally again.

Several comments become inaccurate and need updating. The file header ends by saying that tapping the same app again does nothing. That stays true, but the header should now also describe the long press. The javadoc on selectedApp says it is null only until the first successful selection. After this change it is also null after a clear, so that sentence needs updating.

An example: the user taps the row at position 3 for app A. The replacement succeeds, so row 3 is marked and selectedApp holds A's key. Tapping row 3 again does nothing under both the current and the new code. Long-pressing row 3 today does nothing, because no long-click listener is registered, and A stays loaded for good. Under the new code the handler finds keyAt(3) equal to selectedApp. It unmarks row 3, sets selectedApp to null, restores the noAppSelection placeholder, and returns true. A following tap on row 3 passes the key check again and reloads A's configuration.

A second case: with A loaded, the user long-presses row 5, which shows app B. The keys differ, so the handler returns false and changes nothing. A stays loaded and B is not marked. If the user has filtered the list with search so that A's row is gone, no visible row matches, and clearing has to wait until A is visible again. That is acceptable and consistent with key-based matching. Long-pressing any row before anything has been selected also returns false, because selectedApp is null.

A test should pin down these cases. A long press on the loaded row returns true, leaves selectedApp null, marks the row unselected, and puts the placeholder into group_config. A subsequent tap on the same row loads it again. A long press on a different row, or before any selection, returns false and leaves the selection and the config container untouched. A layout without group_config should still clear the key without attempting a replacement. Nothing changes for MainActivity, which only calls AppChooser.newPage(app). That static method and the FragmentBuilder it returns stay exactly as they are.

@@ -4,7 +4,9 @@
  * it: a search segment and a scroll prefetcher bound to the list. setRootView then connects the
  * list to that adapter, so it expects onAttached to have run first. Until an app is chosen, an
  * info placeholder fills the config container. Each tap compares the row's key with the last app
- * that was loaded successfully, so tapping the same app again does nothing.
+ * that was loaded successfully, so tapping the same app again does nothing. Long-pressing the row
+ * of the loaded app clears the choice: the row is unmarked, the placeholder comes back and the same
+ * app can then be chosen again.
  */
 package com.zensavan.shortcuthelper.gallery;
 
@@ -27,11 +29,13 @@
 /**
  * Segment for choosing the application.
  */
-public class AppChooser extends Segment implements AdapterView.OnItemClickListener {
+public class AppChooser extends Segment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Key of the app whose configuration is loaded; null until the first successful selection, so
-     * any first tap on a resolvable row passes the key check.
+     * Key of the app whose configuration is loaded; null until the first successful selection and
+     * again after the selection is cleared by a long press, so any tap on a resolvable row passes
+     * the key check in that state.
      */
     private Object selectedApp;
     private AppShortcutAdapter appAdapter;
@@ -69,7 +73,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Parcelable parcelable = appAdapter.getResolveInfo(position);
         // The row key (package or component) identifies the app; the info objects are new each call.
-        Object key = ((AppShortcutList.AppEntry) appAdapter.getItem(position)).getKey();
+        Object key = keyAt(position);
         // Rows without resolve info are ignored, and a repeat tap on the loaded app is skipped so
         // its configuration is not rebuilt.
         if (parcelable != null && !key.equals(selectedApp)) {
@@ -85,18 +89,50 @@
         }
     }
 
+    /**
+     * Long-pressing the row of the loaded app unloads its configuration and brings back the
+     * placeholder, so the chooser returns to its initial state. Long presses on any other row, or
+     * while no app is loaded, are not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectedApp == null || !selectedApp.equals(keyAt(position))) {
+            return false;
+        }
+        // The key is reset even if the placeholder cannot be placed, so the app can be re-selected.
+        appAdapter.setItemSelected(position, false);
+        selectedApp = null;
+        showNoSelection();
+        return true;
+    }
+
     @Override
     protected void setRootView(View view) {
         super.setRootView(view);
         ListView listView = view.findViewById(R.id.list_apps);
         listView.setAdapter(appAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
-        // The placeholder is placed only when this layout actually contains the config container.
+        showNoSelection();
+
+        appAdapter.setEmptyView(findView(R.id.group_empty));
+    }
+
+    /**
+     * Returns the key (package or component) of the row at the given position.
+     */
+    private Object keyAt(int position) {
+        return ((AppShortcutList.AppEntry) appAdapter.getItem(position)).getKey();
+    }
+
+    /**
+     * Fills the config container with the info placeholder. The placeholder is placed only when
+     * this layout actually contains the config container.
+     */
+    private void showNoSelection() {
         if (isIdAvailable(R.id.group_config)) {
             replaceSegment(R.id.group_config, SegmentInfoFragment.newInstance(R.string.AppShortcut_noAppSelection));
         }
-
-        appAdapter.setEmptyView(findView(R.id.group_empty));
     }
 }
